The location-permission step of the camera connection flow has two gaps. When the user refuses the permission and asks not to be asked again, we report "Denied" and stop, leaving no way forward. Every other unmet condition opens the matching settings screen. Reconnect also never checks the permission. With location services on and the permission missing, it goes ahead, reports "NoWIFI", opens Wi-Fi settings and returns "1", so Unity is told the wrong reason.

Wanted: a permanent denial opens the app's permission settings. Reconnect without the permission reports "Denied" and returns "0".

Today getPermissions builds a one-element list holding ACCESS_FINE_LOCATION. If XXPermissions says it is not granted, it requests it. onGranted goes on to connectCamera. onDenied logs, reports "Denied" through AndroidBridge.callUnity and does nothing else. The callback's never flag is ignored. Once the user has ticked "don't ask again", every later request ends in the same "Denied" with no dialog. The user is never shown where the permission can be turned back on. That breaks the pattern set by the other conditions: a missing GPS opens the location source settings, and a wrong SSID opens Wi-Fi settings via AppUtils.toWifiSetting.

Reconnect is the second gap. It branches on msg straight away. For "1" it checks AppUtils.isOpenGPS, and if that holds it calls connectCamera and returns "1". For anything else it reads the SSID and calls connectCamera if it contains ".OSC". Neither branch asks whether the location permission is held. AndroidBridge forwards Reconnect straight from Unity. Unity can therefore reach this after a "Denied" answer, for example once the user comes back from wherever they went.

Take Reconnect("1") with location services on, the phone joined to the camera's network, and the permission missing. The GPS check passes and connectCamera runs. It calls AppUtils.getWifiSSID, which on recent Android probably cannot read the real network name without fine location and returns a placeholder. The ".OSC" test fails. Unity gets "NoWIFI", the Wi-Fi settings screen opens, and Reconnect returns "1". All three signals are wrong. The network is fine, the camera screen is not opened, and the real missing condition is never named. With a non-"1" msg the same missing permission most likely makes the SSID unreadable, so the call returns "0" with no reason given.

For the permanent-denial case I want onDenied to keep everything it does now, including the log line and the "Denied" report. When never is true it should also send the user to the app's permission page. XXPermissions already offers startPermissionActivity(Context, List<String>), which opens the right page for the given permissions. I can pass it the captured mContext and the denied list from the callback. I prefer this to building an application-details intent by hand like the GPS branch does. That would need a Uri and the package name, and the library handles the vendor-specific permission pages better than a plain details intent. When never is false the behaviour stays as it is. The user simply refused once, and the next getPermissions call will show the system dialog again.

For Reconnect, I check the permission before either branch. If it is not held, I log, report "Denied" with the same OnBackCode.OpenInsta360 and false flag that getPermissions uses, and return "0". I considered calling getPermissions from Reconnect instead, so that the request or the settings page is shown again. I am not doing that. Reconnect is meant to be a cheap recheck that answers "0" or "1", and re-requesting inside it could bounce the user back to a settings page every time Unity polls. I also considered not reporting at all, since Reconnect's other failure paths only return "0". The point of the fix, though, is that Unity learns the real reason. "Denied" is already a string Unity handles for exactly this condition.

Both getPermissions and Reconnect now need the same permission list. I am moving its construction into a small private static helper next to getImagePermission, and getPermissions will use it too. The two paths then cannot drift apart if the required permission ever changes. getImagePermission is an instance method that nothing static can call. I am leaving it as it is, because it has nothing to do with this flow.

The header comment currently says each unmet condition opens the matching settings screen. It describes Reconnect only as repeating one check. I am extending it to say that a permanently denied permission opens the app's permission settings and that Reconnect requires the permission first. The Reconnect Javadoc gets the same precondition and the "Denied"/"0" outcome. Its remark that the "1" path can report "NoWIFI" while returning "1" stays true when the permission is held, so I keep it. The inline comment in onDenied also needs to mention the new settings step.

After the change, Reconnect("1") in the same scenario as before reports "Denied", returns "0" and opens nothing. With the permission granted, GPS on and the phone joined to a network whose SSID contains ".OSC", Reconnect("1") behaves exactly as today. The permission check passes, connectCamera starts Insta360Activity, and "1" comes back. getPermissions with a permanent denial still reports "Denied", and the app's permission page now opens as well. msgMap handling is untouched, so Insta360Activity reads the options as before.

A test should cover four cases. Reconnect with both "1" and another msg returns "0" and emits "Denied" when XXPermissions reports the permission as missing. Reconnect is unchanged when the permission is held. onDenied opens the permission page only when never is true. onDenied emits "Denied" in both cases.

@@ -4,7 +4,8 @@
  * missing, then calls connectCamera. connectCamera requires location services to be on and the
  * current Wi-Fi SSID to contain ".OSC" before it starts Insta360Activity. Each unmet condition is
  * reported through AndroidBridge.callUnity with a reason string, and the matching settings screen
- * is opened; Reconnect repeats one check after the user returns.
+ * is opened; a permanently denied location permission opens the app's permission settings.
+ * Reconnect first requires the location permission, then repeats one check after the user returns.
  */
 package com.telnoren.library.insta360;
 
@@ -45,8 +46,7 @@
         if (!TextUtils.isEmpty(msg)) {
             msgMap = JsonUtils.fromJson(msg, HashMap.class);
         }
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Permission.ACCESS_FINE_LOCATION);
+        List<String> permissions = getLocationPermission();
         if (!XXPermissions.isGranted(mContext, permissions)) {
             XXPermissions.with(mContext)
                     .permission(permissions)
@@ -60,8 +60,15 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             Log.e(AndroidBridge.TAG, "未开启定位及存储权限，相机无法正常工作，请尝试在手机权限管理中开启权限后重新连接相机");
-                            // Denial is reported as "Denied", and no connection is attempted.
+                            // Denial is reported as "Denied", and no connection is attempted. A
+                            // permanent denial also opens the app's permission settings, since the
+                            // system dialog will not be shown again.
                             AndroidBridge.callUnity(OnBackCode.OpenInsta360, "Denied", false);
+                            if (never) {
+                                // 权限被永久拒绝，转到应用权限设置页
+                                Log.e(AndroidBridge.TAG, "转到权限设置");
+                                XXPermissions.startPermissionActivity(mContext, permissions);
+                            }
                         }
                     });
         } else {
@@ -112,9 +119,16 @@
      * A msg of "1" rechecks location services and anything else rechecks the SSID; when the check
      * passes, connectCamera runs again and "1" is returned, otherwise "0". With "1" and location
      * on, connectCamera still checks Wi-Fi, so it can report "NoWIFI" while this method returns
-     * "1".
+     * "1". Both checks require the location permission first; without it "Denied" is reported,
+     * nothing is opened and "0" is returned.
      */
     public static String Reconnect(Context context, String msg) {
+        if (!XXPermissions.isGranted(context, getLocationPermission())) {
+            // 定位权限未开启，不再继续判断
+            Log.e(AndroidBridge.TAG, "未开启定位权限");
+            AndroidBridge.callUnity(OnBackCode.OpenInsta360, "Denied", false);
+            return "0";
+        }
         if("1".equals(msg)){
             // 定位是否开启的判断
             boolean enable = AppUtils.isOpenGPS(context);// 判断GPS开启
@@ -131,6 +145,13 @@
             }
         }
         return "0";
+    }
+
+    //获取定位权限列表
+    private static List<String> getLocationPermission() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Permission.ACCESS_FINE_LOCATION);
+        return permissions;
     }
 
     //获取照片读写权限
